The feature property list is supposed to let the user pick one value, but it behaves like a set of unrelated toggles. Tapping a new row leaves the previously selected row switched on. Turning a switch off still reports the last value that was turned on. Scrolling brings back the selection the list was opened with rather than the user's choice. The list should allow at most one selected row and keep it correct through rebinding. The callback should report what is actually selected, or null when the user deselects. Changing the selection from code should show up immediately.

Today every row binds its switch's selected state from `selectValue`. `selectValue` only changes through `setSelectValue`. A tap handler then flips the tapped `ImageView` directly and stores the tapped item in `currentResult`, but only when the switch ends up on. After that it hands `currentResult` to `mSelectCallback` and calls the item listener. Nothing in the tap path touches `selectValue` or refreshes other rows.

That produces three separate faults that share one cause: the real selection lives in three places that drift apart. These are the view flags, `selectValue` and `currentResult`.

First, there is no exclusivity. Tapping a second row turns it on while the first stays on, because only the tapped view is changed.

Second, deselecting reports a stale value. Turning a switch off skips the assignment, so the callback receives whatever was turned on earlier, or null if nothing was ever turned on.

Third, the user's choice is lost on rebind. When a row scrolls away and comes back, `convert` reads `selectValue`, which still holds the value the list was opened with.

`setSelectValue` has its own gap: it only assigns the field. Rows already on screen keep their old state until something else forces a rebind.

An example makes this concrete. Take the items "low", "mid" and "high", with `selectValue` set to "mid". Tapping "high" today turns "high" on and leaves "mid" on, sets `currentResult` to "high" and reports "high". Tapping "high" again turns it off, but `currentResult` is still "high", so the callback again receives "high", although nothing is shown as selected on that row. Tapping "mid" in the original state turns it off and reports null, since `currentResult` starts as null. Tapping "mid" once more turns it on and reports "mid".

I want one source of truth, and `selectValue` is the obvious candidate. Binding already reads it, and callers already set it through `setSelectValue`. The tap handler will compare the tapped item with `selectValue`. If they are equal, the tap clears the selection to null. Otherwise the tapped item becomes the selection. The handler then calls `notifyDataSetChanged()` so every visible row rebinds from the new value, which switches the previous row off. Finally it reports `selectValue` to the callback.

With that in place `currentResult` has no job left, so it goes away together with its comment. The handler no longer needs to flip the `ImageView` itself, because rebinding sets the flag. `setSelectValue` also calls `notifyDataSetChanged()`, so a selection made from code is shown at once.

Under the new lines, with the same list starting at "mid", tapping "high" makes `selectValue` "high", rebinding turns "mid" off and "high" on, and the callback receives "high". Tapping "high" again sets `selectValue` to null, every switch is off, and the callback receives null. Tapping "mid" first instead clears the selection and reports null. Scrolling any row away and back now shows whatever the last tap left, since binding and tapping read the same field.

I considered an alternative: keep flipping the tapped view and track the previously selected view to turn it off by hand. That would mean holding references to recycled views, which breaks as soon as a holder is reused for another row. Rebinding from a single field avoids that.

`notifyDataSetChanged()` is coarser than notifying two positions. However, these property lists are short, and the captured `position` in the click handler could itself be stale after data changes, so I prefer not to lean on positions for the refresh.

The callback contract changes in one visible way: deselecting now reports null instead of the earlier value. Callers that create the adapter with an `ItemSelectCallback` probably store that result as the chosen property, so null should read as "nothing chosen". That is the truthful value, but it is worth checking how the dialog handles it.

The item listener still runs after the callback, in the same order as before. `setSelectValue` keeps its signature. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. Duplicate strings in the list would still all show as selected together, exactly as binding already behaves, since comparison is by `TextUtils.equals`.

The header comment, the field comment, the bind comment and the `setSelectValue` comment all describe the old toggle behaviour and must be rewritten to match.

A test should pin down the following:
- A tap on an unselected row selects it and reports it.
- A second tap on the same row reports null.
- Selecting another row leaves only that row selected after rebinding.
- `setSelectValue` followed by a bind shows the new value without any extra call from the caller.

@@ -1,7 +1,8 @@
 /*
- * Lists property values as strings, each with a selectable switch, and setSelectValue chooses
- * which row binds as selected. A tap flips the tapped switch, reports the stored result to the
- * ItemSelectCallback, and then calls the item listener.
+ * Lists property values as strings, each with a selectable switch, with at most one row selected
+ * at a time. setSelectValue chooses the selected row. A tap selects the tapped row, or clears the
+ * selection when that row was already selected, refreshes the list, reports the new selection to
+ * the ItemSelectCallback, and then calls the item listener.
  */
 package com.lanmenex.smartlife.intelligent.adapter;
 
@@ -13,13 +14,12 @@
 
 public class SceneFeaturePropertyAdapter extends QuickAdapter<String> {
 
+    /**
+     * The value of the single selected row, or null when no row is selected. Both taps and
+     * setSelectValue update it, so rebound rows always show the current selection.
+     */
     private String selectValue;
     private ItemSelectCallback mSelectCallback;
-    /**
-     * Holds the last value whose switch was turned on. Turning a switch off does not clear it, so
-     * the callback then receives that earlier value.
-     */
-    private String currentResult = null;
 
     public SceneFeaturePropertyAdapter(){
 
@@ -33,22 +33,22 @@
     public void convert(QuickViewHolder holder, String item, int position) {
         holder.setText(R.id.rv_feature_property,item);
 
-        // On bind, selection follows selectValue, which taps do not change.
+        // On bind, selection follows selectValue, which taps keep up to date.
         holder.getView(R.id.switch_status).setSelected(TextUtils.equals(item,selectValue));
 
         holder.setViewOnClickListener(R.id.switch_status, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView statusView = holder.getView(R.id.switch_status);
-                // Only the tapped row's view changes; other rows keep their state until they are
-                // rebound.
-                statusView.setSelected(!statusView.isSelected());
+                if(TextUtils.equals(item,selectValue)){
+                    selectValue = null;
+                }else{
+                    selectValue = item;
+                }
+                // Rebind every row so the previously selected switch turns off.
+                notifyDataSetChanged();
 
-                if(statusView.isSelected()){
-                    currentResult = item;
-                }
                 if(mSelectCallback!=null){
-                    mSelectCallback.onSelectCallback(currentResult);
+                    mSelectCallback.onSelectCallback(selectValue);
                 }
 
                 if(itemClickListener!=null){
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, since nothing here calls a notify method.
+     * Selects the row whose value equals the given one, or none for null, and refreshes the list
+     * so rows already on screen show it at once.
      */
     public void setSelectValue(String value){
         this.selectValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
